The Facebook share screen can only hand the dialog a bare photo or a bare link. Callers have no way to attach a hashtag to a share, or to put a quote alongside a shared link. Both are normal parts of a Facebook post, so every share from the app arrives without them. The launching intent should be able to carry an optional hashtag, applied to photo and link shares alike, and an optional quote for link shares. If either is absent or blank, the share must behave exactly as it does today. A hashtag given without its leading "#" should still work.

Today onCreate reads three extras from the launching intent: contentType, contentImage and contentUrl. It then sends the request down one of three paths. Both image paths wrap a Bitmap in a SharePhoto and build a SharePhotoContent that holds only that photo. The link path builds a ShareLinkContent that holds only the parsed Uri. Nothing else from the intent reaches the content, so the dialog always opens with an empty hashtag and, for links, no quote. The only way to get those into a post is for the user to type them by hand.

The SDK already supports both. Every share content builder inherits setShareHashtag, which takes a ShareHashtag. The link builder also has setQuote. So the gap is not in the library. The activity simply has no way to receive these values and pass them on. The fix is a new input on the launching intent that flows into the content objects.

I will read two new optional extras next to the existing ones, under the names "contentHashtag" and "contentQuote". Callers must use exactly these keys, because they are the keys the intent will carry. FacebookHelper builds the intent today, and it probably does not put either key yet. A missing extra arrives as null, so with no caller changes every share still behaves as it does now. Adding a parameter to FacebookHelper's share entry point would be the natural follow-up, but that belongs to that class and not to this one.

The values are normalised once in onCreate and stored in two fields, mContentHashtag and mContentQuote. They are not re-read from the intent inside each share method. All three share paths are called from onCreate, so the fields are set before any of them runs. Storing them also keeps the signatures of shareImage(Bitmap), shareImage(String) and shareLink unchanged. The other option was to thread two more parameters through all three methods and the base64 branch. That would touch more call sites without making anything clearer.

Normalising matters because a hashtag that does not start with "#" is not a usable tag in the dialog. Callers will reasonably pass "summer" as well as "#summer". The hashtag helper handles this in a few steps. It returns null for a null input. It trims the value and strips one leading "#", then trims again, so "# summer" does not keep the space. If nothing is left it returns null. Otherwise it returns "#" followed by the remainder. A lone "#" or a string of spaces therefore counts as no hashtag, and the share is not sent a tag that is only the marker. The quote helper is simpler: it trims, and returns null if the result is empty. Emptiness is checked with FormatUtil.isEmpty after trimming, the same way the file already checks paths and links. I trim first so that whitespace-only values are treated as empty.

Applying the values changes how the content objects are built. Both image paths now chain a builder up to addPhoto and hold it in a local variable. They call setShareHashtag only when mContentHashtag is non-null, then build. The link path does the same up to setContentUrl, then adds setQuote when there is a quote and setShareHashtag when there is a hashtag. I guard each setter instead of passing null through. Leaving the setter uncalled is the state the content is in today, so the no-extra case builds the same object it builds now. The ShareHashtag itself comes from a small helper that returns null when no hashtag is set. Its only callers already check the field, so in practice it always builds a tag.

The quote goes only on links. SharePhotoContent has no quote field, and sending a quote with a photo share would mean silently dropping it anyway. The field comment says so, and the shareLink Javadoc now mentions both optional values, so anyone reading the link path knows where they come from.

An example with the present lines: the intent has contentType "link", contentUrl set to a page address, contentHashtag "  summer " and contentQuote "Look at this". The dialog opens with the link only, and the other two extras are ignored. With the new lines, mContentHashtag becomes "#summer" and mContentQuote becomes "Look at this". The ShareLinkContent carries the Uri, the quote and a ShareHashtag of "#summer".

A second example: contentType "imageFilePath", a valid path, contentHashtag "#" and contentQuote "   ". Today the photo is shared bare. With the new lines both values normalise to null, neither setter is called, and the photo is shared bare exactly as before. If the same request instead had contentHashtag "#launch", the SharePhotoContent would carry that tag and still no quote.

Nothing about results or error handling changes. The "no picture", "no link" and "can not show" errors keep their conditions and texts, and so do the toast and cancel when the app is not installed and the callback registration before show. A bad hashtag never produces an error; it just disappears. That seems right for an optional decoration on a share the user is already confirming in the dialog. Saved preferences are untouched: the base64 image is still read from "share_image" and nothing new is stored.

The one new import is ShareHashtag, from the share model package the file already uses for SharePhoto and the content classes. The builder types for photo and link content are nested in classes that are already imported, so they need nothing new. setShareHashtag and setQuote are public builder methods in the same SDK. My understanding is that both have been there since the SDK versions that introduced hashtags and quotes on share content. The project's SDK version is probably recent enough, but that still needs a quick check against the build file.

A test should cover several things. The hashtag helper should turn "summer", "#summer", "  # summer " into "#summer" and turn null, "", "   " and "#" into null. The quote helper should trim and map blank to null. An instrumented test that launches the activity with a link and both extras should find the quote and tag on the content it builds. The same launch with the extras missing should produce content whose quote and hashtag are unset, so the unchanged behaviour is pinned down as well.

@@ -28,6 +28,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -44,6 +45,18 @@
     private ShareDialog mShareDialog;
 
     /**
+     * Optional hashtag from the launching intent, already prefixed with '#'; null when none was
+     * given. It is attached to photo and link content alike.
+     */
+    private String mContentHashtag;
+
+    /**
+     * Optional quote from the launching intent; only link content carries it, and it is null when
+     * none was given.
+     */
+    private String mContentQuote;
+
+    /**
      * Created in init and passed to every dialog's registerCallback; onActivityResult feeds
      * results into it.
      */
@@ -66,6 +79,11 @@
         final String contentType = getIntent().getStringExtra("contentType");
         final String contentImage = getIntent().getStringExtra("contentImage");
         final String contentUrl = getIntent().getStringExtra("contentUrl");
+
+        // "contentHashtag" and "contentQuote" are optional. Missing or blank values leave the
+        // shared content exactly as it would be without them.
+        mContentHashtag = normalizeHashtag(getIntent().getStringExtra("contentHashtag"));
+        mContentQuote = normalizeQuote(getIntent().getStringExtra("contentQuote"));
 
         // For "imageBase64" the image does not travel in the intent. It is read from shared
         // preferences under "share_image", with an empty string as the default when nothing is
@@ -161,9 +179,12 @@
                         .setBitmap(bitmap)
                         .build();
 
-                SharePhotoContent sharePhotoContent =  new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .build();
+                SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                        .addPhoto(photo);
+                if (null != mContentHashtag) {
+                    contentBuilder.setShareHashtag(buildShareHashtag());
+                }
+                SharePhotoContent sharePhotoContent = contentBuilder.build();
 
                 // The callback is registered before show, so the dialog's result is routed back
                 // through shareCallbackManager.
@@ -207,9 +228,12 @@
                             .setBitmap(bitmap)
                             .build();
 
-                    SharePhotoContent sharePhotoContent =  new SharePhotoContent.Builder()
-                            .addPhoto(photo)
-                            .build();
+                    SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                            .addPhoto(photo);
+                    if (null != mContentHashtag) {
+                        contentBuilder.setShareHashtag(buildShareHashtag());
+                    }
+                    SharePhotoContent sharePhotoContent = contentBuilder.build();
 
                     mShareDialog = new ShareDialog(this);
                     mShareDialog.registerCallback(shareCallbackManager, sharerResultCallback);
@@ -232,7 +256,8 @@
 
     /**
      * An empty link is reported as "no link". Otherwise the string is parsed with Uri.parse and
-     * shown in the same registered dialog flow as images.
+     * shown in the same registered dialog flow as images. The optional quote and hashtag from the
+     * launching intent are attached when present.
      */
     private void shareLink(String link) {
         if (FormatUtil.isEmpty(link)) {
@@ -240,9 +265,15 @@
         } else {
 
             if (FacebookHelper.getInstance().checkInstallation()) {
-                ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(link))
-                        .build();
+                ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(link));
+                if (null != mContentQuote) {
+                    contentBuilder.setQuote(mContentQuote);
+                }
+                if (null != mContentHashtag) {
+                    contentBuilder.setShareHashtag(buildShareHashtag());
+                }
+                ShareLinkContent shareLinkContent = contentBuilder.build();
 
 
                 mShareDialog = new ShareDialog(this);
@@ -255,6 +286,47 @@
                 handleShareResultCancel();
             }
         }
+    }
+
+    /**
+     * Returns the hashtag trimmed and prefixed with '#', or null when the value is missing or
+     * blank. A lone "#" is treated as blank.
+     */
+    private String normalizeHashtag(String hashtag) {
+        if (null == hashtag) {
+            return null;
+        }
+        String trimmed = hashtag.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (FormatUtil.isEmpty(trimmed)) {
+            return null;
+        }
+        return "#" + trimmed;
+    }
+
+    /**
+     * Returns the quote trimmed, or null when the value is missing or blank.
+     */
+    private String normalizeQuote(String quote) {
+        if (null == quote) {
+            return null;
+        }
+        String trimmed = quote.trim();
+        return FormatUtil.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds the SDK hashtag from mContentHashtag, or returns null when no hashtag was given.
+     */
+    private ShareHashtag buildShareHashtag() {
+        if (null == mContentHashtag) {
+            return null;
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(mContentHashtag)
+                .build();
     }
 
     /**
